A policy qualifier info only carries its qualifier id as a bare string. Code that handles policy qualifiers has to know the standard id-qt-cps and id-qt-unotice object identifiers and compare strings itself to tell whether an entry is a CPS pointer or a user notice. The DTO should answer that question directly, with the two standard identifiers available by name.

The class wraps a policyQualifierId string, which defaults to "", and a nested CertificateExtensionPolicyQualifierDto. The header comment says that the nested qualifier holds a user-notice DTO. RFC 5280 defines only two policy qualifier types: the CPS pointer (1.3.6.1.5.5.7.2.1) and the user notice (1.3.6.1.5.5.7.2.2). Whether the nested user-notice data means anything depends on which of the two the id names, and the object gives no way to ask that. The template parsers and the certificate handler set the id from a parsed value or from an OID getter. Anyone reading the DTO later therefore has to hard-code the dotted strings and compare them again, which scatters magic literals across the code.

I want two public constants with the standard identifiers and two boolean queries, isCpsQualifier and isUserNoticeQualifier. Both share one private helper that compares the stored id with the expected one. I considered adding an enum or a derived field for the qualifier type, but anything stored on the instance would touch what the persistence layer sees. The id string stays the single source of truth, and the queries read it on demand. The constants are static, so they are not instance state. Persistence probably works only through the keys registered in oVectorOfKeys, so neither the constants nor the new methods change what load, save, set or get exchange. I still need to check that the mechanism does not introspect bean-style "is" methods.

Edge cases are few. setPolicyQualifierId accepts whatever it is given, so the id can be null, and the helper then returns false instead of throwing. Ids that come from templates may carry stray white space, so the helper trims the stored id before the comparison. The comparison is otherwise exact: "1.3.6.1.5.5.7.2.10" or a prefix like "1.3" matches neither constant. The constants are not trimmed or altered, and the default "" gives false for both queries. Existing callers keep working unchanged, because no current member changes its signature or behaviour.

Here are two examples. With the id set to "1.3.6.1.5.5.7.2.2", isUserNoticeQualifier returns true and isCpsQualifier returns false. With " 1.3.6.1.5.5.7.2.1 " including spaces, isCpsQualifier returns true after trimming. In both cases the stored value itself is left as it was. With the default "" or with null, both queries return false. Today none of these questions can be asked of the object at all, so each caller would write its own comparison.

A test should pin down these points. Each constant is recognised by its own query and only by that one. Surrounding white space is tolerated. Null and the empty default give false for both. A longer OID that merely starts with one of the constants is not mistaken for it.

@@ -12,6 +12,11 @@
 import com.cs.util.encode.EncodedFormat;
 
 public class CertificateExtensionPolicyQualifierInfoDto extends PersistenceObject {
+	/** Policy qualifier id of a certification practice statement pointer (id-qt-cps). */
+	public static final String CPS_QUALIFIER_ID = "1.3.6.1.5.5.7.2.1";
+	/** Policy qualifier id of a user notice (id-qt-unotice). */
+	public static final String USER_NOTICE_QUALIFIER_ID = "1.3.6.1.5.5.7.2.2";
+
 	protected String policyQualifierId = "";
 	/**
 	 * Created eagerly and filled in place by copy; it must not be null, since set, get and copy
@@ -42,6 +47,26 @@
 
 	public void setPolicyQualifierId(String policyQualifierId) {
 		this.policyQualifierId = policyQualifierId;
+	}
+
+	/**
+	 * Tells whether policyQualifierId names a CPS pointer. Surrounding white space is ignored;
+	 * a null or empty id gives false.
+	 */
+	public boolean isCpsQualifier() {
+		return hasPolicyQualifierId(CPS_QUALIFIER_ID);
+	}
+
+	/**
+	 * Tells whether policyQualifierId names a user notice, the case in which the wrapped
+	 * qualifier's user-notice data applies. A null or empty id gives false.
+	 */
+	public boolean isUserNoticeQualifier() {
+		return hasPolicyQualifierId(USER_NOTICE_QUALIFIER_ID);
+	}
+
+	private boolean hasPolicyQualifierId(String qualifierId) {
+		return this.policyQualifierId != null && qualifierId.equals(this.policyQualifierId.trim());
 	}
 
 	public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
